When the amenities list is narrowed by a search, the rows give no sign of why they matched: every amenity name is drawn as plain text, and the adapter uses its search query only for the empty state. Screens should be able to ask for the matching part of each amenity name to stand out in bold. Every occurrence counts, regardless of case or spaces around the query, and the emphasis must follow the query as it changes without disturbing the rest of the row. It must be off by default, so screens that do not ask for it look the same.

The adapter already holds what this feature needs. `searchQuery` is a plain `String?` property whose comment says the empty-state row shows it, and `bindAmenityItem` writes `amenity.name` straight into the checkbox label. Nothing connects the two, so a user who types "pool" and gets "Swimming Pool" back sees the same plain label as without a search. The need is to let the query reach the amenity label as well.

I make this opt-in through a Boolean property, `highlightMatches`, which starts as false. A screen that sets `searchQuery` today does so for the empty state, and it should not find its amenity rows restyled because of that. A property also leaves construction alone, which matters because `AmenitiesListFragment` already builds this adapter. That fragment probably is where the option gets turned on later, but that is a separate step.

The label logic moves into `bindAmenityName`. It first assigns `amenity.name` exactly as the present line does, and only calls `highlightQuery` when the option is on. With the option off, the checkbox therefore receives the same value as now. Assigning the plain name first also means that a recycled row, or one whose query no longer matches, loses any old bold text without special cleanup.

`highlightQuery` trims the query and returns early if nothing is left, so a null, empty or whitespace-only query leaves the plain name. Otherwise it copies the label into a `SpannableString` and walks through it with `indexOf` and `ignoreCase = true`, putting a bold `StyleSpan` on each hit. The next search starts at the end of the previous hit, so the loop always advances. The trimmed query is never empty at that point, so the loop cannot stall on a zero-length match.

Take the name "Swimming Pool" with the query " pool ". Under the present lines the checkbox shows the unstyled string whatever the query is. With the option on, the query becomes "pool", the first hit starts at index 9, and the span covers 9 to 13, so "Pool" is bold with its original capital. For "Pool, kids pool" the spans cover 0 to 4 and 11 to 15, and the search from 15 finds nothing more.

Styling at bind time is not enough by itself. When the query goes from "po" to "poo", the same amenities may stay in the list, and a row that nobody notifies keeps the old two-letter emphasis. So `searchQuery` gets a setter that stores the value and, if it really changed and the option is on, asks the rows to refresh. The setter of `highlightMatches` does the same on a change, in both directions, because switching the option off has to remove bold text that is already on screen.

I considered calling `notifyDataSetChanged` for that refresh, but it would rebind everything on each keystroke just to restyle a label. Instead I use `notifyItemRangeChanged` with a private marker object as the payload. The payload overload of `onBindViewHolder` recognises when a row carries only that marker, rewrites the label if it is an amenity row, and returns. The caption and the check listener are not touched, and header or query rows have nothing to do.

That marker needs care, because the overload already gives payloads a meaning. Today it looks at `payloads.last()`: for the empty state it casts it to `String`, and otherwise a Boolean clears the checkbox. RecyclerView can merge several payloads for one row before a bind. If a row received `false` and then my marker, the last element would be the marker and the checkbox would not be cleared. In the empty state, the same order with "spa" would make the cast to `String` fail.

To prevent that, the overload first filters the marker out into `callerPayloads`, and the existing decisions read that list. For `[false, marker]` the last remaining element is `false`, so the checkbox is cleared as it is today. For `["spa", marker]` the empty row still gets "spa". When no marker is present, the filtered list has the same elements in the same order, so current senders of payloads keep their results. The comment about a payload always being applied on top of a full bind has to be corrected, since a marker on its own now skips that bind.

Some limits are deliberate. Query rows keep their plain `amenity.name`, because they show what the user typed and emphasising it would say nothing. Matching is literal apart from case, so "cafe" does not mark "Café"; if the search itself ignores accents, such a row simply stays plain. Whether bold is distinct enough against the checkbox's text style still has to be checked on a device.

The setter now notifies when the option is on, so it must not be assigned while RecyclerView is computing a layout, which rejects such calls. A text-change callback is the likely caller and is fine. It is also best assigned once `items` and its own notify calls agree, because the refreshed range is taken from `items.size`. I say both in the property's comment, since the assignment looks harmless from outside. With the option off, assigning the query sends no notification, as now.

Tests should pin the default first: with a query set and the option untouched, the label carries no `StyleSpan` and assigning the query notifies nobody. With the option on, they should check the span ranges for the two names above, a whitespace-only query, and a query without a match. A bound row should follow a query change and return to plain text when the option goes off, with its caption left alone. Finally, a bind with `false` followed by the marker must still clear the checkbox, which I would reach by sending a Boolean payload and then changing the query before the next layout.

@@ -9,6 +9,10 @@
  */
 package com.jalderex.filter.amenities.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +61,29 @@
     @JvmField val selectedItemsMap = initialSelectedItems.associateBy { item -> item.id }.toMutableMap()
     /**
      * Shown by the empty-state row when non-null; if it is null, that row keeps whatever it showed
-     * before.
+     * before. While highlightMatches is on, a new value also restyles the amenity names, so set it
+     * outside a layout pass and once `items` and its notify calls are in step.
      */
     var searchQuery: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && highlightMatches) refreshHighlights()
+        }
+    /**
+     * When true, every part of an amenity name that matches searchQuery is shown in bold. Off by
+     * default; changing it restyles the rows already shown.
+     */
+    var highlightMatches: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshHighlights()
+        }
+    /**
+     * Marks a change that only concerns the highlighting of amenity names.
+     */
+    private val highlightPayload = Any()
 
     // An empty list still shows one row: the empty state
     override fun getItemCount(): Int {
@@ -115,7 +139,7 @@
     private fun bindAmenityItem(viewHolder: AmenityViewHolder, amenityItem: AmenityItem?) {
         // A row without an amenity binds nothing.
         amenityItem?.let { amenity ->
-            viewHolder.checkBox.text = amenity.name
+            bindAmenityName(viewHolder, amenity)
             // A nonzero count picks a plural form, so count 3 calls getQuantityString with
             // quantity 3 and format argument 3; zero uses a separate string.
             if (amenity.count != 0) {
@@ -138,6 +162,33 @@
             // report changes for the amenity it showed before.
             viewHolder.checkBox.setOnCheckedChangeListener(AmenityCheckListener(this, amenity))
         }
+    }
+
+    private fun bindAmenityName(viewHolder: AmenityViewHolder, amenity: AmenityItem) {
+        // The plain name goes in first, which also drops the highlighting of an earlier query.
+        viewHolder.checkBox.text = amenity.name
+        if (highlightMatches) highlightQuery(viewHolder.checkBox)
+    }
+
+    /**
+     * Puts every occurrence of the trimmed search query in bold, ignoring case. A blank query
+     * leaves the label as it is.
+     */
+    private fun highlightQuery(label: TextView) {
+        val query = searchQuery?.trim()
+        if (query.isNullOrEmpty()) return
+        val text = SpannableString(label.text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        label.text = text
+    }
+
+    private fun refreshHighlights() {
+        notifyItemRangeChanged(0, items.size, highlightPayload)
     }
 
     private fun bindQueryItem(viewHolder: QueryViewHolder, amenityItem: AmenityItem?) {
@@ -222,22 +273,30 @@
 
     /**
      * The base implementation calls the two-argument onBindViewHolder, so a payload is applied on
-     * top of a full bind.
+     * top of a full bind. The exception is a row that carries only highlightPayload: it gets its
+     * amenity name restyled and nothing else.
      */
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // Payloads can be merged before a bind, so highlightPayload must not hide the others.
+        val callerPayloads = payloads.filter { payload -> payload !== highlightPayload }
+        if (payloads.isNotEmpty() && callerPayloads.isEmpty()) {
+            if (holder is AmenityViewHolder)
+                items[position].item?.let { amenity -> bindAmenityName(holder, amenity) }
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isNotEmpty()) {
+        if (callerPayloads.isNotEmpty()) {
             // If position 0 has type -1, the list is empty and this holder is the empty-state row;
-            // only the last payload counts and is read as the query string.
+            // only the last caller payload counts and is read as the query string.
             if (getItemViewType(0) == -1)
-                (holder as AmenitiesEmptyViewHolder).bindLastQuery(payloads.last() as String)
+                (holder as AmenitiesEmptyViewHolder).bindLastQuery(callerPayloads.last() as String)
             else {
                 // A Boolean payload clears the checkbox
-                if (payloads.last() is Boolean) {
+                if (callerPayloads.last() is Boolean) {
                     (holder as AmenityViewHolder).checkBox.isChecked = false
                 }
             }
